One case for the main shell checks the last tab's label, the 7x24 tab's fragment, its flash list and the share dialog in a row, so the first failure hides everything after it. Its check that home is gone also passes if home was never there, and a share dialog already open before the click would satisfy the last check. The version reply is only tried with a version that should raise the update. Each behaviour should be reported on its own, without those blind spots, and an older version must raise no update dialog. No existing check may be lost.

The case `theUserTypePicksTheLastTabAnd7x24ShowsItsFragment` has a name with an "And" in it, and the body goes further than the name admits. It reads the bottom bar for user type 2, opens the second tab, compares fragments, reads channels and flash rows, and finally clicks a share icon and looks for a dialog. All of that hangs on one `startMain(2)`. If the bar shows the wrong label, the run says nothing about whether sharing works, although the two have little to do with each other.

Length is not the only trouble. The check that home has gone is `assertFalse("the home tab is still shown", home != null && home.isVisible())`. The comment above it explains that home may be hidden or absent, and accepting both is right. But nothing establishes that home was on screen before the switch. Suppose the shell stops using the tag `MainFirstFragment`. Then `findFragmentByTag` returns null, `home != null` is false, the whole condition is false and `assertFalse` is content. The check would pass while watching nothing.

So I want the state before the switch pinned as well. With the new lines, the same null lookup meets `assertTrue("the home tab is not shown at start", home != null && home.isVisible())` first and fails there with a message that points at the right thing. In the healthy situation home is found and visible, the tab is opened, and the second lookup may then give null or a hidden fragment, both of which still pass. I look the tag up again after the switch and do not hold on to the first object, because that is what the present check does and it would also notice a new home instance placed under the same tag.

The share check has the same kind of gap. It takes `ShadowDialog.getLatestDialog()` after `share.performClick()` and recognises the share dialog by `tv_share_link`. If such a dialog were already open when the click happens, a dead icon would still pass. Asking the same question before and after the click closes that: false first, true afterwards. The condition is a three-part expression, so I put it in `shareDialogShown()`, and both sides of the click are then guaranteed to mean the same thing. Some other dialog open at start does no harm, since it has no `tv_share_link` and the first answer stays false.

Splitting also costs something I have to pay back. Today the share step runs after the flash list has been asserted to hold items, so `flash.getChildAt(0)` is reached only with a filled adapter. In a case of its own that protection is gone, and an empty list would end in a null pointer. I therefore assert `flash.getChildCount() > 0` before taking the first row. That is also closer to what the step needs, because it wants a laid-out child and not merely an adapter count.

For the split itself I settle on four cases: the label for user type 2, the swap of fragments, the contents of the flash list, and the share dialog. Each starts its own shell. That is slower, as every start waits for replies for up to three seconds, but sharing one activity between test methods would make them depend on order, which is worse than a few seconds.

All four need the same beginning, the `PERM_FLASH_NEW` preference and then user type 2, so that goes into `startWithFlashPermission()`. I keep the permission for the label case too, even though it only reads the bar. It is set there today, and I would rather not change the conditions under which the absence of 专栏 is asserted. Opening the tab and insisting on a fragment becomes `openFlashTab`, with the existing message "the 7x24 tab shows no fragment" kept, so three cases can use it without repeating the lookup.

The version reply is the other half. The present case offers 3.10.0 and expects a dialog with 版本3.10.0, which catches a plain string comparison. It can't catch a shell that raises the dialog for whatever the server names, since that would pass just as well. An offer that must be refused is what is missing.

I choose 1.10.0 for that. Against a version such as 3.9.0, the one the existing comment uses as its example, it is older because of its first part, yet its second part is larger. A comparison that strips the dots would see 1100 against 390 and offer a downgrade; comparing part by part stops at 1 against 3 and refuses. Together the two offers cover both directions: 3.10.0 must give true and 1.10.0 must give false. This does assume the installed version is at least 1.10.0, which the 3.9.0 in the comment suggests but which still has to be checked against the build.

Offering exactly the installed version would be a natural third case. I leave it out, because it needs the version name as the test environment reports it, and I would want to confirm how that is set before resting an assertion on it.

Asserting that no dialog appears has its own trap: it also passes if the reply is malformed or the text is looked for in the wrong place. For that reason both cases go through one helper, `forcedUpdateShownFor`, which builds the same body with only `app_version` differing and searches for 版本 followed by that version. If the path, the body or the search goes wrong, the 3.10.0 case fails, so the silence in the 1.10.0 case keeps its meaning. It still relies on the reply having been handled within the wait in `startMain`, exactly as the positive case does.

The `try` and `finally` around the diverted answer move into the helper along with the rest. `StartApp.server.divert(null)` then runs before the assertion and not after a failed one, and it still runs if the start throws, so later cases get the normal version reply. I declare `throws Exception` on the helpers that call `openTab`, `answer` or `divert`, since the test methods making those calls declare it today.

What stays as it was: every label, channel name, flash text and message that is asserted now is asserted afterwards, and the 3.10.0 case keeps its name. The long case does lose its name, and anyone who runs it by name has to pick one of the four that replace it. The opening comment gets a small correction as well, because it should now say that the dialog is expected only for a newer version.

@@ -2,7 +2,8 @@
  * Drives MainActivity through StartApp.startMain, with stored preferences and server answers set
  * beforehand. The saved user type decides which last-tab label appears in the bottom bar. Opening
  * the second tab swaps fragments by tag, and a flash row's share icon raises a dialog. A token the
- * server rejects is cleared, and a version reply is checked for the forced-update dialog.
+ * server rejects is cleared, and a version reply must raise the forced-update dialog only when the
+ * version it names is newer.
  * startMain() saves the user type first, since the shell reads it at start, and then waits for
  * replies so each test sees loaded data.
  */
@@ -64,28 +65,75 @@
         return main;
     }
 
+    /** Starts the shell for user type 2, with the flash permission the start saves from getAppPermission. */
+    private static Activity startWithFlashPermission() {
+        SPStaticUtils.put("PERM_FLASH_NEW", true);
+        return startMain(2);
+    }
+
+    /** Looks a fragment up by the tag the shell gives it; null when there is none. */
+    private static Fragment fragment(Activity main, String tag) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Switches to the 7x24 tab and returns its fragment. */
+    private static Fragment openFlashTab(Activity main) throws Exception {
+        StartApp.openTab(main, R.id.rl_main_menu_two);
+        Fragment news = fragment(main, "NewsFragment");
+        assertNotNull("the 7x24 tab shows no fragment", news);
+        return news;
+    }
+
+    /** ShadowDialog keeps the latest dialog created; tv_share_link marks it as the share dialog. */
+    private static boolean shareDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_share_link) != null;
+    }
+
+    /** Starts the shell while the server offers this version as a forced update; true if its dialog came up. */
+    private static boolean forcedUpdateShownFor(String version) throws Exception {
+        StartApp.answer("/v1/app-version-update/index.html", new MockResponse().setBody("{\"code\": 200, \"msg\": \"success\", \"stauts\": \"success\", "
+                + "\"data\": {\"app_download_url\": \"\", \"app_version\": \"" + version + "\", \"is_forced\": \"1\", \"win_content\": \"\", \"win_sub_title\": \"\", \"win_title\": \"发现新版本\"}}"));
+        try {
+            startMain(0);
+            // Searches every shown dialog, not only the latest, since other dialogs may also open
+            // at start.
+            return ShadowDialog.getShownDialogs().stream()
+                    .anyMatch(d -> StartApp.visibleTexts(d.getWindow().getDecorView()).contains("版本" + version));
+        } finally {
+            // Runs even when the start fails, so later tests get the normal version reply.
+            StartApp.server.divert(null);
+        }
+    }
+
     @Test
-    public void theUserTypePicksTheLastTabAnd7x24ShowsItsFragment() throws Exception {
-        // the start saves the flash permission from getAppPermission
-        SPStaticUtils.put("PERM_FLASH_NEW", true);
-        Activity main = startMain(2);
+    public void userTypeTwoGetsTheOpenAccountTab() throws Exception {
+        Activity main = startWithFlashPermission();
         // Texts are read from rg_group only, so matching labels elsewhere on screen do not count.
         List<String> texts = StartApp.visibleTexts(main.findViewById(R.id.rg_group));
         assertTrue(texts.toString(), texts.contains("开户"));
         assertFalse(texts.toString(), texts.contains("交易"));
         assertFalse(texts.toString(), texts.contains("专栏"));
+    }
 
-        // openTab switches the bottom tab; the fragments are then looked up by the tags the shell
-        // gives them.
-        StartApp.openTab(main, R.id.rl_main_menu_two);
-        Fragment news = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("NewsFragment");
-        assertNotNull("the 7x24 tab shows no fragment", news);
-        assertTrue(news.isVisible());
-        Fragment home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("MainFirstFragment");
+    @Test
+    public void the7x24TabReplacesTheHomeFragment() throws Exception {
+        Activity main = startWithFlashPermission();
+        // Home must be on screen first, or the check after the switch would pass without it ever
+        // having been there.
+        Fragment home = fragment(main, "MainFirstFragment");
+        assertTrue("the home tab is not shown at start", home != null && home.isVisible());
+
+        assertTrue(openFlashTab(main).isVisible());
+        home = fragment(main, "MainFirstFragment");
         // The home fragment may be kept hidden rather than removed, so this passes when it is
         // either absent or not visible.
         assertFalse("the home tab is still shown", home != null && home.isVisible());
+    }
 
+    @Test
+    public void the7x24TabListsItsChannelsAndFlashes() throws Exception {
+        Fragment news = openFlashTab(startWithFlashPermission());
         List<String> channels = StartApp.visibleTexts(news.getView().findViewById(R.id.tabs_fragment_news));
         assertTrue(channels.toString(), channels.containsAll(Arrays.asList("全部", "宏观", "外汇", "央行")));
         RecyclerView flash = news.getView().findViewById(R.id.rv_list_alarm_recycler);
@@ -94,16 +142,20 @@
         assertTrue("the flash list is empty", flash.getAdapter().getItemCount() > 0);
         List<String> items = StartApp.visibleTexts(flash);
         assertTrue(items.toString(), items.toString().contains("【央行】今日开展七天期逆回购操作一千亿元"));
+    }
 
+    @Test
+    public void aFlashRowsShareIconOpensTheShareDialog() throws Exception {
+        Fragment news = openFlashTab(startWithFlashPermission());
+        RecyclerView flash = news.getView().findViewById(R.id.rv_list_alarm_recycler);
+        assertTrue("no flash row is laid out", flash.getChildCount() > 0);
         View share = flash.getChildAt(0).findViewById(R.id.iv_item_alarm_flash_expand_share);
         // The width check guards against clicking an icon that was never laid out; performClick
         // would still fire on such a view.
         assertTrue("the share icon has no size", share.isShown() && share.getWidth() > 0);
+        assertFalse("a share dialog is open before the click", shareDialogShown());
         share.performClick();
-        // ShadowDialog keeps the latest dialog created; the presence of tv_share_link marks it as
-        // the share dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no share dialog", dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_share_link) != null);
+        assertTrue("no share dialog", shareDialogShown());
     }
 
     @Test
@@ -129,17 +181,13 @@
     public void aNewerVersionWithATwoDigitPartGetsTheForcedUpdate() throws Exception {
         // Offers 3.10.0 as a forced update. Compared as strings, 3.10.0 would sort below a version
         // such as 3.9.0 because '1' sorts before '9', yet the dialog must still appear.
-        StartApp.answer("/v1/app-version-update/index.html", new MockResponse().setBody("{\"code\": 200, \"msg\": \"success\", \"stauts\": \"success\", "
-                + "\"data\": {\"app_download_url\": \"\", \"app_version\": \"3.10.0\", \"is_forced\": \"1\", \"win_content\": \"\", \"win_sub_title\": \"\", \"win_title\": \"发现新版本\"}}"));
-        try {
-            startMain(0);
-            // Searches every shown dialog, not only the latest, since other dialogs may also open
-            // at start.
-            assertTrue("no forced update for 3.10.0", ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> StartApp.visibleTexts(d.getWindow().getDecorView()).contains("版本3.10.0")));
-        } finally {
-            // Runs even when the assertion fails, so later tests get the normal version reply.
-            StartApp.server.divert(null);
-        }
+        assertTrue("no forced update for 3.10.0", forcedUpdateShownFor("3.10.0"));
+    }
+
+    @Test
+    public void anOlderVersionWithATwoDigitPartGetsNoUpdate() throws Exception {
+        // Older by its first part only. With the dots stripped, 1.10.0 would read as 1100 and beat
+        // the 390 of a version such as 3.9.0, offering a downgrade.
+        assertFalse("a forced update to the older 1.10.0", forcedUpdateShownFor("1.10.0"));
     }
 }
